Subtitle results always stay on disk for seven days and in memory for two hours, because both lifetimes are fixed inside the loader. An app that wants fresher subtitle lists, or wants to keep track content longer on devices with little bandwidth, has no way to choose. Callers should be able to set the disk and memory lifetimes when they create the loader. Today's way of constructing it must keep working with exactly the current seven-day and two-hour behaviour. Lifetimes that are zero or negative should be rejected when the loader is built.

The constructor builds two pipelines of the same shape. For the subtitle list and for track content alike, it wraps an HTTP requester in a disk caching requester when `diskCacheDirectory` is non-null, wraps that in an async requester, and puts a memory caching requester on top. The lifetimes appear as bare literals in both pipelines: `604800000L` for the disk layer and `7200000L` for the memory layer. The header comment describes them as seven days and two hours. Nothing outside the constructor can influence them.

The gap is configuration, not correctness. Subtitles suit the defaults reasonably well, but the right lifetime depends on the app. A player that shows freshly uploaded videos may want the list to expire sooner, so new tracks appear. Another app may want content kept longer. Because the literals are written twice, anyone changing them by hand also has to keep the two pipelines in sync, and a mismatch is easy to miss.

I will add a second public constructor that takes `diskCacheMaxAgeMillis` and `memoryCacheMaxAgeMillis` after the existing five arguments. The existing constructor delegates to it with two public constants that hold the current values. That way `AppComponents` and the test's `newLoader()` keep calling the five-argument form and get exactly today's behaviour. The constants also document the defaults by name, so the header comment can refer to them as defaults.

To stop the two pipelines from drifting apart, I will move the shared wrapping into one private helper. It takes the memory cache and the HTTP requester and reads the two lifetimes from final fields. The comment about the disk cache being optional moves with it, since that is where the `diskCacheDirectory != null` choice now lives. The constructor assigns the fields before it builds either pipeline, so the helper never sees unset values. Calling an instance helper from the constructor matches what the constructor already does with the inherited `newHttpRequester` and `newCachingRequester`.

I considered passing the lifetimes separately per pipeline, giving four numbers in total. That would double the surface for a need nobody has shown. One disk lifetime and one memory lifetime for both the list and the content is the smallest useful option. The memory cache size of 20 stays fixed. Nothing in the code suggests a need to tune it, and exposing it would widen the change without a clear reason.

On edge cases, a zero or negative lifetime would probably make every cached entry stale at once, or behave in whatever way the caching requester handles odd input. Neither is a meaningful setting, so the new constructor throws `IllegalArgumentException` with a message naming the offending parameter. The check runs after `super(...)`, because Java requires the super call first, but before any pipeline is built. I do not require the disk lifetime to exceed the memory lifetime. A shorter disk lifetime is odd but harmless: memory still answers for its own window. When there is no disk directory, the disk lifetime is accepted but unused, as the disk layer is not built at all.

For concrete values: with the five-argument constructor, the list pipeline gets a disk layer of 604800000 ms and a memory layer of 7200000 ms, the same as now, and the track pipeline gets the same pair. With the new constructor called with 86400000L and 600000L, both pipelines get a one-day disk layer and a ten-minute memory layer. A call with 0L as the disk lifetime fails immediately with "diskCacheMaxAgeMillis must be positive" instead of producing a loader whose cache never holds anything.

A test should pin down that the five-argument constructor still passes the restart scenario the existing tests exercise. Reloading "abc" after re-creating the loader should still serve two tracks and the same content from disk. It should also check that a zero or negative lifetime in either parameter throws `IllegalArgumentException`. If the test infrastructure allows controlling time, a test with a short memory lifetime could confirm that a second `loadSubtitleList("abc", ...)` past that window falls through to the disk layer, but that probably depends on how the base class measures age and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of subtitle tracks for a video, and the content of a single track, each through
  * its own pipeline. In each pipeline one converter both builds the request and parses the
- * response. Results are cached on disk for seven days when a disk directory exists, behind a
- * memory cache of size 20 kept for two hours.
+ * response. Results are cached on disk when a disk directory exists, behind a memory cache of
+ * size 20. By default disk entries are kept for seven days and memory entries for two hours;
+ * both lifetimes can be chosen when the loader is created.
  */
 package com.norderex.flashback4dot1.core.loader;
 
@@ -24,31 +25,55 @@
 public final class SubtitleLoader extends AbstractCachingLoader
         implements PlayerSettings {
 
+    /** Default lifetime of a disk cache entry: seven days. */
+    public static final long DEFAULT_DISK_CACHE_MAX_AGE_MILLIS = 604800000L;
+    /** Default lifetime of a memory cache entry: two hours. */
+    public static final long DEFAULT_MEMORY_CACHE_MAX_AGE_MILLIS = 7200000L;
+
     private final AsyncRequestQueue subtitleListLoader;
     private final AsyncRequestQueue subtitleTrackLoader;
+    private final long diskCacheMaxAgeMillis;
+    private final long memoryCacheMaxAgeMillis;
 
     public SubtitleLoader(Executor fetchExecutor,
                           HttpClient httpClient, ResponseConverter converter,
                           String cachePath, CacheDirectory cacheDirectory) {
+        this(fetchExecutor, httpClient, converter, cachePath, cacheDirectory,
+                DEFAULT_DISK_CACHE_MAX_AGE_MILLIS, DEFAULT_MEMORY_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a loader whose disk and memory cache entries live for the given number of
+     * milliseconds. Both lifetimes apply to the subtitle list and to track content, and both
+     * must be positive.
+     */
+    public SubtitleLoader(Executor fetchExecutor,
+                          HttpClient httpClient, ResponseConverter converter,
+                          String cachePath, CacheDirectory cacheDirectory,
+                          long diskCacheMaxAgeMillis, long memoryCacheMaxAgeMillis) {
         super(fetchExecutor, httpClient, converter, cachePath, cacheDirectory);
+        if (diskCacheMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("diskCacheMaxAgeMillis must be positive");
+        }
+        if (memoryCacheMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("memoryCacheMaxAgeMillis must be positive");
+        }
+        this.diskCacheMaxAgeMillis = diskCacheMaxAgeMillis;
+        this.memoryCacheMaxAgeMillis = memoryCacheMaxAgeMillis;
 
         SubtitleListConverter subListConverter = new SubtitleListConverter();
         MemoryCache memoryCache = newMemoryCache(20);
         // The same converter object is passed as both the request converter and the response
         // converter.
         AsyncRequestQueue requester = newHttpRequester(subListConverter, subListConverter);
-        // The disk cache is used only when the base class has a disk directory. Otherwise the HTTP
-        // requester stands alone behind the memory cache.
-        subtitleListLoader = newCachingRequester(memoryCache, newAsyncRequester(diskCacheDirectory != null
-                ? newCachingRequester(newDiskCache(), requester, 604800000L) : requester), 7200000L);
+        subtitleListLoader = newPipeline(memoryCache, requester);
 
         // Track conversion also receives the converter given to the constructor, through the
         // inherited responseConverter field.
         SubtitleTrackConverter trackConverter = new SubtitleTrackConverter(responseConverter);
         MemoryCache trackMemoryCache = newMemoryCache(20);
         AsyncRequestQueue trackRequester = newHttpRequester(trackConverter, trackConverter);
-        subtitleTrackLoader = newCachingRequester(trackMemoryCache, newAsyncRequester(diskCacheDirectory != null
-                ? newCachingRequester(newDiskCache(), trackRequester, 604800000L) : trackRequester), 7200000L);
+        subtitleTrackLoader = newPipeline(trackMemoryCache, trackRequester);
     }
 
     @Override
@@ -66,4 +91,12 @@
         SubtitleTrackCallback c = new SubtitleTrackCallback(callback);
         subtitleListLoader.request(videoId, c);
     }
+
+    private AsyncRequestQueue newPipeline(MemoryCache memoryCache, AsyncRequestQueue requester) {
+        // The disk cache is used only when the base class has a disk directory. Otherwise the HTTP
+        // requester stands alone behind the memory cache.
+        return newCachingRequester(memoryCache, newAsyncRequester(diskCacheDirectory != null
+                ? newCachingRequester(newDiskCache(), requester, diskCacheMaxAgeMillis) : requester),
+                memoryCacheMaxAgeMillis);
+    }
 }
